The render function of the installment list presenter draws the whole screen in one long block: header, tracking, installment summary, wallet status, contracts and options. The rule that leaves a summary number blank is also spelled out three times, so it is easy to miss that balance allows zero while count and debit do not. Please restructure the rendering so that each section of the screen can be read and changed separately and the blanking rule is written once. What the view receives, the conditions and the order of the calls must all stay exactly as they are.

The render function opens one with(view) block and puts every section of the screen inside it. It starts with setTitle, setSubtitle and setDebitInfo, goes on to the error and the summary message, and then reaches tracking, the installment summary, the wallet status, the contracts and the options. Nothing but a few comments marks where one section ends and the next begins. Someone who wants to change the summary has to find its borders by matching braces first.

The installment summary is the hardest section to read. Each of setInstallmentCount, setDebitText and setBalanceText receives an if/else expression that spans several lines, repeats the state.installmentSummary access and ends in an empty string. The three expressions look identical at a glance, but they are not. Count and debit are compared with > 0, while balance is compared with >= 0. That one character is the only real information in the three expressions, and the repeated shape around it hides it.

I want to keep the behaviour and change the structure. The render function becomes a short list of calls, one per section: renderHeader, renderTracking, renderInstallmentSummary, renderWalletStatus, renderContracts and renderOptions. Each of these is a private function that takes the same state and view and opens its own with(view) block. The body of render then doubles as a summary of the order in which the screen is drawn.

That order is the first thing I have to protect. Today the title is set before any tracking call, tracking comes before the summary texts, the summary comes before the wallet status, and the contracts come before the options. Some of these calls may affect the same widgets in the view, which I would have to check in the view itself. I therefore do not regroup anything, and I cut the sections only at points where one top-level statement ends and the next begins.

The second thing to protect is how often the flags are read. Fields such as state.error, state.showTrackingA and state.showInstallmentSummary are read through .value, so they are wrappers rather than plain booleans. They are probably one-shot events, in which case reading a flag may consume it, though that still has to be checked in the wrapper's code. For this reason each flag keeps exactly one read, at the same point and under the same condition. In particular, the tracking flags stay inside state.selectedContract?.let, so they remain unread while no contract is selected.

The same concern rules out a tempting alternative, which is to have render evaluate the flags and call a section only when its flag is set. That would move the tracking reads out of the let and could use up an event before a contract exists. It would also split each section's condition from its view calls. Letting every section function own its flags avoids both problems, and render can call all six of them unconditionally.

For the summary numbers I add a small generic helper, textOrBlank, which takes a value and a predicate and returns either the value as text or an empty string. The call for the count passes { it > 0 }, the call for the debit passes the same predicate, and the call for the balance passes { it >= 0 }. The three calls sit on consecutive lines, so the odd one out is now plain to see. The helper still builds the text with a string template, so the formatting of a number does not change.

I make the helper generic because I do not want to guess the numeric types of installmentCount, debit and balance. The lines only show that each can be compared with 0 and placed in a template. With a type parameter, the compiler infers the type from the first argument, and the lambda compares it just as the present condition does. A helper fixed to Int would stop compiling if one of the three were a Long or a Double, and converting the values could alter the displayed text.

A state with an installmentCount of 3, a debit of 0 and a balance of 0 shows why the distinction matters. Assuming whole-number types, and with the show flag set, the present lines pass "3" to setInstallmentCount, "" to setDebitText and "0" to setBalanceText. Under the new lines textOrBlank returns "3" because 3 > 0 holds, "" because 0 > 0 does not, and "0" because 0 >= 0 does. The results are the same.

A second state with a count of 0, a debit of -50 and a balance of -1 gives three empty strings today, since none of the conditions holds. The helper gives three empty strings as well. If installmentSummary is null, no setter is called in either case, because the check that joins showInstallmentSummary.value with the null check stays in front of all three calls. Keeping that check inside the section function, on the same state parameter, also means that the smart cast to a non-null summary keeps working.

I considered passing narrower arguments, for example handing only the summary object to its section function. The signatures would say more, but the null check and the flag would then have to move up into render, which brings back the clutter I want to remove. I also considered extension functions on InstallmentListView. Plain functions with state and view mirror the signature of render itself, so they need no new convention in this class.

The comments have to move with the code. The note that tracking needs a selected contract, along with what the A, B and C variants receive, becomes the documentation of renderTracking. The remarks about strictly positive counts and debits and about a balance of zero become the documentation of renderInstallmentSummary. The header comment of the file says that render turns a state into view calls, and I reword that so it describes one function per section in a fixed order.

No caller has to change. The presenter is created in the dependency injection module with two schedulers and two further dependencies, and the installment list fragment receives it by injection. Neither depends on how render is organised internally. The new functions are all private, and render keeps its signature as an override, so nothing new is exposed.

A test should pin down the equivalence with a mocked view. One case uses the state with count 3, debit 0 and balance 0 and expects "3", "" and "0", and another uses negative debit and balance and expects blanks. A third sets flags in several sections at once and verifies the calls in order, for instance showTrackingC before setInstallmentCount and showContracts before showOptions. A last case leaves selectedContract null with a tracking flag set and expects no tracking call. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns the installment list screen's input streams into partial state changes and draws each
  * resulting InstallmentListState on the view. bind maps five view intents to partial states,
- * merges them and hands them to connect with a fresh InstallmentListState. render then turns a
- * state into view calls, many of them gated by a show flag. Contracts load through the injected
+ * merges them and hands them to connect with a fresh InstallmentListState. render then passes
+ * each state to one function per section of the screen, in a fixed order; many of the view calls
+ * in those functions are gated by a show flag. Contracts load through the injected
  * use case on the io scheduler, while the status bar color is published as a side effect of its
  * own stream.
  */
@@ -40,16 +41,40 @@
     private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher
 ) : SlickPresenterUni<InstallmentListView, InstallmentListState>(main, io) {
 
+    /**
+     * Draws one state section by section. Each section function reads its own show flags, and the
+     * order of the calls here is the order in which the view is updated.
+     */
     override fun render(state: InstallmentListState, view: InstallmentListView) {
+        renderHeader(state, view)
+        renderTracking(state, view)
+        renderInstallmentSummary(state, view)
+        renderWalletStatus(state, view)
+        renderContracts(state, view)
+        renderOptions(state, view)
+    }
+
+    /**
+     * Title, subtitle and debit info are set for every state; the error and the summary message
+     * are shown only when the state carries them.
+     */
+    private fun renderHeader(state: InstallmentListState, view: InstallmentListView) {
         with(view) {
             setTitle(state.title)
             setSubtitle(state.subtitle)
             setDebitInfo(state.debitInfo)
             state.error.value?.let { showError(it) }
             state.summaryMessage?.let { showSummary(it) }
-            // Tracking calls need a selected contract; the A and B variants get the installment
-            // plus the contract's tracking code and image id, the C variant only the installment's
-            // own tracking code.
+        }
+    }
+
+    /**
+     * Tracking calls need a selected contract; the A and B variants get the installment plus the
+     * contract's tracking code and image id, the C variant only the installment's own tracking
+     * code. Without a selected contract the tracking flags are not read at all.
+     */
+    private fun renderTracking(state: InstallmentListState, view: InstallmentListView) {
+        with(view) {
             state.selectedContract?.let {
                 if (state.showTrackingA.value) showTrackingA(
                     it.contract,
@@ -63,23 +88,28 @@
                 )
                 if (state.showTrackingC.value) showTrackingC(it.contract.trackingCode)
             }
+        }
+    }
+
+    /**
+     * Count and debit must be strictly positive to show. Balance allows zero: 0 shows as 0, and
+     * only negative values are blank.
+     */
+    private fun renderInstallmentSummary(state: InstallmentListState, view: InstallmentListView) {
+        with(view) {
             if (state.showInstallmentSummary.value && state.installmentSummary != null) {
-                // A count of 3 reads as 3; zero or less leaves the text blank.
-                setInstallmentCount(
-                    if (state.installmentSummary.installmentCount > 0) "${state.installmentSummary.installmentCount}"
-                    else ""
-                )
-                // Debit, like the count, must be strictly positive to show.
-                setDebitText(
-                    if (state.installmentSummary.debit > 0) "${state.installmentSummary.debit}"
-                    else ""
-                )
-                // Balance allows zero: 0 shows as 0, and only negative values are blank.
-                setBalanceText(
-                    if (state.installmentSummary.balance >= 0) "${state.installmentSummary.balance}"
-                    else ""
-                )
-            }
+                setInstallmentCount(textOrBlank(state.installmentSummary.installmentCount) { it > 0 })
+                setDebitText(textOrBlank(state.installmentSummary.debit) { it > 0 })
+                setBalanceText(textOrBlank(state.installmentSummary.balance) { it >= 0 })
+            }
+        }
+    }
+
+    /**
+     * The wallet status chooses between the empty state and the content.
+     */
+    private fun renderWalletStatus(state: InstallmentListState, view: InstallmentListView) {
+        with(view) {
             if (state.showWalletStatus.value) {
                 when (state.walletStatus) {
                     // Only EXPIRED is handled here: null or empty contracts give the empty state,
@@ -88,11 +118,28 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the contract list once it is flagged and present.
+     */
+    private fun renderContracts(state: InstallmentListState, view: InstallmentListView) {
+        with(view) {
             if (state.showContracts.value) {
                 state.contracts?.let {
                     showContracts(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the options, hides the loading indicator and shows the optional items and navigation
+     * that the state carries.
+     */
+    private fun renderOptions(state: InstallmentListState, view: InstallmentListView) {
+        with(view) {
             if (state.showOptions.value) showOptions()
             if (state.showLoading.value) hideLoading()
             state.optionalItems.value?.let {
@@ -103,6 +150,12 @@
             }
         }
     }
+
+    /**
+     * Text of a summary number, or an empty string when isShown rejects the value.
+     */
+    private fun <T : Any> textOrBlank(value: T, isShown: (T) -> Boolean): String =
+        if (isShown(value)) "$value" else ""
 
     override fun bind(view: InstallmentListView) {
         // Publishes each color as a side effect and then emits EmptyAction so the stream can join
